Two mall tests make requests fail by setting the static server address to a dead loopback port by hand, and they put the real address back only after the offline steps have passed. If a wait times out or a check fails in between, the dead address stays for the rest of that test and for every later test in the run, which then fails for the wrong reason. Offline steps should always give the address back, and there should be a safety net after each test. There should also be cases for a favourite tapped on a detail that failed to load, and for a favourites list that cannot load.

Two tests simulate an unreachable server: mallHomeSurvivesARecreateAndAsksAgainForAPageThatFailed and detailTapsWaitForTheDetailsAndASpecValueIsLockedByTheOtherChoice. Both save Urls.IP into a local, assign "http://127.0.0.1:1", run a few steps, and then assign the saved value back as a plain statement. Urls.IP is static, so it outlives the test that changes it.

The weakness is the happy-path-only restore. In the recreate test the offline steps include TestSupport.waitFor on the spinner hiding. If that wait gives up, it presumably throws, the line that restores Urls.IP never runs, and the address stays at port 1. The same holds in the detail test, where assertNull on the started activity sits between the two assignments. Robolectric runs the test classes of a module in one JVM, so the tests that run afterwards would quietly talk to a dead port. A single real failure would then look like many unrelated ones and hide where the trouble began.

setUp does not help. It takes a fresh server, resets MyInfo and clears toasts, but it never touches Urls.IP. If TestSupport.freshServer sets the address itself, which is probably the case since the tests reach the stub server without any other setup, the next test would recover. Nothing in this class relies on that, though, and an @After that restores the address costs nothing.

I want two layers. The first is a small static helper that takes a Runnable, saves Urls.IP, points it at the unreachable loopback address, runs the block inside try, and restores the address in finally. Offline steps then have a clear start and end, and the restore runs even when the block throws. The second is an @After that writes back the address recorded in setUp right after freshServer returns. That covers anything else that might change the address later, including a test written without the helper. I record the address after freshServer on purpose, so the value put back belongs to this test's server and not to a leftover from an earlier one.

I considered a JUnit rule, or a helper that returns some handle to close. The Runnable form fits better. The file already passes lambdas to TestSupport.waitFor, the offline sections are short, and the locals they use (grid, spinner, mall) are effectively final, so they can be captured as they are. One limitation: a Runnable cannot return the ShopDetailActivity built inside it. In the detail test that is fine, because failed is only used inside the offline section, so the follow, the two taps and the assertNull all move into the block. The dead address also moves into one named constant, so the literal is no longer spelled out twice.

Existing behaviour must not change. In the recreate test the block holds scrollToPosition(9), an idle and the wait for the spinner to hide. The address comes back right after the wait, as it does today, and then the test scrolls to 0 and back to 9 to reach 12 rows. The order of events stays the same; only the restore becomes guaranteed. The comment that said "the address is restored right after" now describes the helper, and the header comment of the class, which says tests "point Urls.IP at an unreachable loopback port … then restore it", gets reworded to say the restore happens when the offline steps end, even if they throw, and again after every test.

Here is a concrete case. Say the page-two failure never hides the spinner. Today waitFor throws, Urls.IP stays "http://127.0.0.1:1", the test fails, and the next test, for example detailTapsWait…, opens the mall against port 1, so its waitFor on grid.getChildCount() > 0 fails too. With the helper, finally sets Urls.IP back to the stub address before the exception leaves the block. The @After then writes serverIp anyway. The second test starts clean and only the first one is reported.

The helper needs a test of its own, because its whole value lies in the throwing path. The new case saves Urls.IP and calls the helper with a block that first checks that Urls.IP equals the unreachable constant and then throws an IllegalStateException. The test catches that exception, records that it was thrown, and checks that Urls.IP equals the saved value. This checks both halves: the address really is dead inside the block, and it really comes back after an exception. I use a flag plus assertTrue instead of adding a fail import, which matches the asserts already imported.

Next, the favourite tap on a failed detail. The current detail test runs logged out and only checks that no activity starts. That shows the tap was not followed by a login screen or the reviews screen, but it says nothing about a request being queued and sent once the network returns. The new case logs in as 13800000000. The favourites test says user 1 starts with one favourite, so this is probably user 1. It opens the goods at position 0 inside the offline block, taps the heart, and idles a second. After the block it idles another second with the real address back, then checks that favouritesOfUser1() is still 1 and that the latest toast is not 收藏成功. If the detail buffered the tap and replayed it, the count would become 2.

Then the favourites screen that cannot load. favouritesManageWaitsForTheList already shows that manage does nothing before the list arrives, but only in the window before loading finishes. With the server down the list never arrives. The new case logs in, switches to tab 2, taps shop_favorite, and builds FavoriteGoodsActivity inside the offline block, so its list request goes to the dead port. It idles a second, taps tv_manage, and checks that ll_manage is still GONE and that the list holds no rows. A missing adapter counts as empty here, unlike waitForRows, which treats it as not ready yet. Building the activity is the step that matters: clicking shop_favorite only records an intent, and follow is what creates the screen and its request. So follow has to run inside the block, and the click can stay outside.

There are a few edge cases in the new tests. Login has to happen before the offline block, since the login request itself goes to the server. The waits inside the blocks use idleFor with a fixed second, as the review paging test already does, and not waitFor on some failure signal, because the code does not name a failure toast I could wait on. The checks hold whether the failure callback has arrived by then or not. That is acceptable, because both states must leave the manage bar hidden and the favourite unsent.

Nothing outside this class changes. Urls.IP keeps its type and is still set the same way. TestSupport is only called with methods this class already uses. The only new import is org.junit.After. No existing assertion is dropped or loosened: the recreate and detail tests keep every check they had. The checks simply sit inside a block whose cleanup cannot be skipped.

Finally, the @After and the helper do not conflict. When a test uses the helper correctly, the helper has already restored serverIp by the time tearDown runs, so tearDown writes the same value again. When something slips past the helper, tearDown is what keeps the next test isolated.

@@ -5,7 +5,8 @@
  * TestSupport.freshServer, resets the static user info and clears recorded toasts. Helpers open
  * the mall from the home tab, wait on adapter counts, submit searches through the editor action
  * and find views by exact text. Tests step from screen to screen by following started intents, and
- * some point Urls.IP at an unreachable loopback port to make requests fail, then restore it.
+ * some run steps with Urls.IP pointed at an unreachable loopback port to make requests fail; the
+ * address comes back when those steps end, even if they throw, and again after every test.
  */
 package net.elnofen.communityclient;
 
@@ -46,6 +47,7 @@
 import net.elnofen.communityclient.shop.fragment.ShopDetailActivity;
 import net.elnofen.communityclient.utils.Urls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,15 +66,27 @@
      * edit before a screen loads and read back to check what requests wrote.
      */
     private StubServer server;
+    /**
+     * The server address as it stands once the fresh server is up, put back after each test in
+     * case a test changed Urls.IP and never restored it.
+     */
+    private String serverIp;
 
     @Before
     public void setUp() {
         server = TestSupport.freshServer();
+        serverIp = Urls.IP;
         // Static user info is reset so that a login made by an earlier test in the same run is not
         // seen by this one.
         CommunityClientApplication.myInfo = new MyInfo();
         // Cleared so getTextOfLatestToast only reports toasts raised during this test.
         ShadowToast.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // A safety net: an offline address left behind must not reach the next test.
+        Urls.IP = serverIp;
     }
 
     /** MainActivity home → 商城. */
@@ -139,6 +153,24 @@
             if (e.getAsJsonObject().get("userId").getAsInt() == 1) n++;
         }
         return n;
+    }
+
+    /** Loopback port 1, where nothing listens, so every request made against it fails. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
+
+    /**
+     * Runs block with Urls.IP pointing at an unreachable address and puts the previous address
+     * back afterwards, also when block throws, so a failing check cannot leave later steps or
+     * later tests talking to a dead port.
+     */
+    private static void withServerDown(Runnable block) {
+        String ip = Urls.IP;
+        Urls.IP = UNREACHABLE;
+        try {
+            block.run();
+        } finally {
+            Urls.IP = ip;
+        }
     }
 
     @Test
@@ -374,13 +406,13 @@
         // The last child of the content frame is taken as the loading overlay; it must hide after
         // the failed page request.
         View spinner = content.getChildAt(content.getChildCount() - 1);
-        String ip = Urls.IP;
-        // Loopback port 1 makes the page-two request fail; the address is restored right after.
-        Urls.IP = "http://127.0.0.1:1";
-        grid.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
-        Urls.IP = ip;
+        // With the server unreachable the page-two request fails; the address comes back once the
+        // spinner has hidden.
+        withServerDown(() -> {
+            grid.scrollToPosition(9);
+            shadowOf(Looper.getMainLooper()).idle();
+            TestSupport.waitFor(() -> spinner.getVisibility() == View.GONE);
+        });
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Scrolling away and back to the end asks again for the page that failed, so the grid
@@ -394,16 +426,15 @@
         ShopMainActivity mall = openMall();
         RecyclerView grid = mall.findViewById(R.id.good_list);
         TestSupport.waitFor(() -> grid.getChildCount() > 0);
-        String ip = Urls.IP;
         // With the server unreachable the detail never loads, and taps on favourite and reviews
         // start nothing.
-        Urls.IP = "http://127.0.0.1:1";
-        grid.getChildAt(0).performClick();
-        ShopDetailActivity failed = follow(mall, ShopDetailActivity.class);
-        failed.findViewById(R.id.ll_favorite).performClick();
-        failed.findViewById(R.id.ll_evaluate).performClick();
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        Urls.IP = ip;
+        withServerDown(() -> {
+            grid.getChildAt(0).performClick();
+            ShopDetailActivity failed = follow(mall, ShopDetailActivity.class);
+            failed.findViewById(R.id.ll_favorite).performClick();
+            failed.findViewById(R.id.ll_evaluate).performClick();
+            assertNull(shadowOf(failed).getNextStartedActivity());
+        });
 
         ShopDetailActivity detail = openGoods(mall, 0, "有机高钙燕麦片");
         detail.findViewById(R.id.btn_add_to_cart).performClick();
@@ -472,4 +503,60 @@
         assertEquals(View.VISIBLE, reused.findViewById(R.id.img_list).getVisibility());
         assertEquals("用户追评:还会再买", ((TextView) reused.findViewById(R.id.tv_extra)).getText().toString());
     }
+
+    @Test
+    public void aFailingOfflineBlockStillGetsTheServerAddressBack() {
+        String ip = Urls.IP;
+        boolean thrown = false;
+        try {
+            withServerDown(() -> {
+                assertEquals(UNREACHABLE, Urls.IP);
+                throw new IllegalStateException("block failed");
+            });
+        } catch (IllegalStateException expected) {
+            thrown = true;
+        }
+        // The block's exception reaches the caller, and the address is the one from before.
+        assertTrue(thrown);
+        assertEquals(ip, Urls.IP);
+    }
+
+    @Test
+    public void aFavouriteTappedWhileTheDetailFailedIsNotSentLater() {
+        // Logged in before going offline, since logging in needs the server.
+        TestSupport.logIn(new Intent(), "13800000000", "123456");
+        ShopMainActivity mall = openMall();
+        RecyclerView grid = mall.findViewById(R.id.good_list);
+        TestSupport.waitFor(() -> grid.getChildCount() > 0);
+        withServerDown(() -> {
+            grid.getChildAt(0).performClick();
+            ShopDetailActivity failed = follow(mall, ShopDetailActivity.class);
+            failed.findViewById(R.id.ll_favorite).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        });
+        // Back online: idling again gives a buffered favourite request the chance to run; none
+        // should, so user 1 keeps the single seeded favourite.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, favouritesOfUser1());
+        assertFalse("收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void favouritesThatFailToLoadKeepTheManageBarHidden() {
+        TestSupport.logIn(new Intent(), "13800000000", "123456");
+        ShopMainActivity mall = openMall();
+        ((BottomNavigationBar) mall.findViewById(R.id.nv_bottom)).selectTab(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        mall.findViewById(R.id.shop_favorite).performClick();
+        // The favourites screen is built while offline, so its list request fails and the list
+        // never arrives; manage must stay unavailable.
+        withServerDown(() -> {
+            FavoriteGoodsActivity favourites = follow(mall, FavoriteGoodsActivity.class);
+            RecyclerView list = favourites.findViewById(R.id.favorite_list);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            favourites.findViewById(R.id.tv_manage).performClick();
+            assertEquals(View.GONE, favourites.findViewById(R.id.ll_manage).getVisibility());
+            assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        });
+    }
 }
